The meter tab pane cannot really switch houses. Setting another house leaves the old house's tabs open beside the new ones, and the "add a meter" prompt keeps offering the old house's meters. Setting a house whose meter collection is null fails outright. Opening a meter that already has a tab opens a second tab for it, and closing both puts the meter back into the prompt twice. The pane should show one house at a time, with each meter in at most one tab. The prompt should offer exactly the current house's meters that are not shown.

The pane keeps one piece of state besides its tabs: `availableMeters`, the meters the new-tab prompt may offer. The constructor fills it from a copy of `house.getMeters()`, and an empty list results when that collection is null. `openTab` takes the meter out of the list and `onCloseTab` puts it back. That bookkeeping holds only while one house stays loaded and while every meter is opened at most once. `setHouse` and `openTab` break both conditions.

`setHouse` assigns the new house and then, for each of its meters, calls `this.availableMeters.remove(meter)` and `openTab(meter)`. It never closes the tabs already open, so the previous house's panels stay in the pane. It never rebuilds `availableMeters` either. The removals act on a list that still holds the old house's meters, so they usually remove nothing, and the old house's unopened meters stay in the prompt. Unlike the constructor, it also loops over `house.getMeters()` without a null check, so a house without a meter collection throws a NullPointerException. The field `initialMetersCollection` is final and keeps pointing at the first house's collection.

`openTab` always calls `prepareNewTab` and `startTab`. Nothing checks whether the meter already has a tab. The list panel that owns this pane calls `openTab(meter)` directly, and `setHouse` does too. Calling it twice for the same meter gives two panels for one meter. Each close then adds the meter back, so the prompt lists it twice.

Here is an example with a house holding meters A and B. The constructor gives `availableMeters` the value [A, B]. `openTab(A)` gives one tab A and leaves [B]. A second `openTab(A)` today gives a second tab A and still [B]. Closing both gives [B, A, A]. With the new lines, the second call finds the existing tab A, selects it and returns that same panel. Closing it gives [B, A].

Now suppose `setHouse` is called with a second house holding meter C. Today the pane ends up with tab A and a new tab C. `availableMeters` stays [B], because removing C from [B] does nothing, so the prompt offers B, a meter of the other house. With the new lines, the pane first closes tab A. `initialMetersCollection` becomes the new house's collection and `availableMeters` is rebuilt as [C]. Then C is opened, which leaves one tab C and an empty list. The prompt then says there is nothing to add for the new house.

To switch houses properly, I make `setHouse` do three things in order. It closes every meter tab, it rebuilds the choices from the new house, and it opens a tab for each of the new house's meters as it does today. The rebuild is the constructor's copy loop, so I pull it into a private method that clears `availableMeters` and refills it from `initialMetersCollection`. The constructor calls the same method, so both places treat a null collection the same way: the list stays empty. `initialMetersCollection` loses its `final` so it can follow the current house. It is private, so no caller depends on that. The opening loop runs over a copy of `availableMeters`, because `openTab` removes from that list while the loop walks it.

I could have made `setHouse` only subtract the open meters from a fresh list and leave the old tabs in place. That would keep panels of a house that the pane no longer claims to show, and the header comment already describes the pane as belonging to one house. Closing them is the consistent choice.

To close the tabs I go through `onCloseTab`, not a raw tab removal. The parent's close hook probably does whatever cleanup the dynamic pane needs, and our override already handles the meter bookkeeping. The meters it puts back are then discarded by the rebuild, which is harmless. The loop runs from `getTabCount() - 2` down to 0. `getLastMeter` treats the tab at `getTabCount() - 2` as the last meter, so the final tab is probably the one that holds no meter, and I leave it alone. Going from right to left keeps the indexes that are still to be closed from shifting. With no tabs, or with only the final tab, the start index is negative and nothing happens. Whether the parent's close hook refuses to close some tab still has to be checked. If it does, that tab would survive the switch, but the list of choices would still be correct.

For the duplicate check, `openTab` first looks for a tab whose panel's `getMeter()` equals the requested meter, over the same index range 0 to `getTabCount() - 2`. If it finds one, it selects that index and returns the panel found there. It does not touch `availableMeters`, because the meter was already taken out when that tab opened, and it keeps the existing title. Equality follows `Meter.equals`, the same test that `availableMeters.remove` already relies on, so the two stay consistent. `getTabAt` is used inside a try block in `onCloseTab`, and `getLastMeter` declares `throws Exception`. The new lookups therefore go through a small private accessor that rethrows anything as a RuntimeException, as `onCloseTab` does. That keeps `openTab`'s signature unchanged for its callers.

The callers keep what they get today. The list panel constructs the pane with a house and calls `openTab(meter)` on a meter that has no tab, which still prepares, starts, titles and returns a new panel. The only difference appears when the meter is already open: the caller now gets the existing panel back instead of a fresh one. `onOpenNewTab` only offers meters from `availableMeters`, which holds an open meter only when the house's collection lists it twice, so its path otherwise opens a new tab as before. A null meter still fails in `openTab`, as it did before at the title step; I add no separate guard.

A few edge cases remain. If the same house is set twice, the pane closes its tabs and reopens one per meter, instead of doubling every tab as it does now. A house with a null collection now leaves an empty pane and an empty list, instead of throwing. A house whose collection lists one meter twice still gets only one tab for it. The second `openTab` call finds the first tab, though the duplicate entry also stays in `availableMeters` as a choice, exactly as the constructor copies it today.

Tests should pin down the following. Opening the same meter twice leaves the tab count unchanged, and both calls return the same panel. Closing that tab makes the meter appear once among the choices. `setHouse` with a different house leaves only that house's meter tabs, and the prompt offers no meter from the previous house. `setHouse` with a house whose meters are null neither throws nor leaves any meter tab. The existing check that a built panel contains exactly one such pane is unaffected.

Finally, the header comment now describes the one-tab-per-meter rule and the house switch. The setHouse comment states the closing and the null case.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane of meter panels for one house that tracks which of the house's meters have no tab
  * open yet. openTab and the new-tab prompt take a meter out of availableMeters, and closing a tab
- * puts its meter back, so the prompt lists the meters that are not shown.
+ * puts its meter back, so the prompt lists the meters that are not shown. A meter is shown in at
+ * most one tab: opening it again selects its tab. setHouse switches the pane to another house,
+ * closing the tabs of the previous one and offering only the new house's meters.
  */
 package be.cyritec.swing.brolmeter.avg;
 
@@ -19,7 +21,8 @@
 public class MetersTabbedPane extends DynamicTabbedPane<MeterAVGPanel>
 {
 	private House house;
-	private final Collection<Meter> initialMetersCollection;
+	// The meter collection of the current house; replaced by setHouse.
+	private Collection<Meter> initialMetersCollection;
 	private Collection<Meter> availableMeters;
     
     public MetersTabbedPane(House house) {
@@ -28,20 +31,33 @@
 		// collection leaves the list empty.
 		this.initialMetersCollection = house.getMeters();
 		this.availableMeters = new ArrayList<Meter>();
+		resetAvailableMeters();
+		this.house = house;
+	}
+    
+    public void setHouse(House house) {
+    	// The tabs of the previous house are closed and its meters dropped from the choices, so the
+    	// pane shows the new house only; a null collection leaves the pane without meter tabs.
+    	closeAllMeterTabs();
+    	this.house = house;
+		this.initialMetersCollection = house.getMeters();
+		resetAvailableMeters();
+		// Iterates over a copy because openTab takes each meter out of availableMeters.
+		for (Meter meter : new ArrayList<Meter>(availableMeters)) {
+			openTab(meter);
+		}
+	}
+
+	/**
+	 * Refills availableMeters with the meters of initialMetersCollection, leaving it empty when
+	 * that collection is null.
+	 */
+	private void resetAvailableMeters() {
+		availableMeters.clear();
 		if (initialMetersCollection != null) {
 			for (Meter meter : initialMetersCollection) {
 				availableMeters.add(meter);
 			}
-		}
-		this.house = house;
-	}
-    
-    public void setHouse(House house) {
-    	this.house = house;
-		Collection<Meter> meters = house.getMeters();
-		for (Meter meter : meters) {
-			this.availableMeters.remove(meter);
-			openTab(meter);
 		}
 	}
 
@@ -58,6 +74,12 @@
 
 
 	public MeterAVGPanel openTab(Meter meter) {
+		// A meter that already has a tab gets that tab selected instead of a second one.
+		int openIndex = indexOfMeterTab(meter);
+		if (openIndex >= 0) {
+			setSelectedIndex(openIndex);
+			return tabAt(openIndex);
+		}
 		// create a new tab, set it and select it
 		MeterAVGPanel newTab = prepareNewTab();
 		// Loads the meter into the blank panel before the tab is started.
@@ -72,6 +94,28 @@
 	
  	private void customizeSelectedTabTitle(Meter meter) {
 		setTitleAt(getSelectedIndex(), "" + meter.getDisplay());
+	}
+
+	/**
+	 * Gives the index of the tab showing the given meter, or -1 when no tab shows it. The last
+	 * tab is left out, as getLastMeter does, since it holds no meter.
+	 */
+	private int indexOfMeterTab(Meter meter) {
+		for (int i = 0; i < getTabCount() - 1; i++) {
+			MeterAVGPanel view = tabAt(i);
+			if (view != null && meter.equals(view.getMeter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private MeterAVGPanel tabAt(int index) {
+		try {
+			return getTabAt(index);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	protected Meter getLastMeter() throws Exception {
@@ -120,4 +164,14 @@
         }
     }
 
+	/**
+	 * Closes every meter tab through onCloseTab, from the rightmost meter tab to the first, so the
+	 * indexes still to be closed do not move. The last tab holds no meter and stays.
+	 */
+	private void closeAllMeterTabs() {
+		for (int i = getTabCount() - 2; i >= 0; i--) {
+			onCloseTab(i);
+		}
+	}
+
 }
